The filter list can only be changed one checkbox at a time. Someone who wants to clear a long selection, or tick every entry, has to scroll and tap each row. Let the screen that owns the list check or uncheck all its entries in one step. Rows that have not been scrolled into view must follow too, and must not fall back to the saved selection when they appear.

Today the only write to an item's isSelected that follows user input sits in onCheckedChanged. It reads one position from the checkbox tag, tests mIsStatus, mIsPriority, mIsWorkType and mIsAssetFlag in that order, and sets the flag on the single item at that position. Nothing there covers the whole list, so clearing twelve checked entries takes twelve taps.

The owner of the adapter supplies the lists, so it could loop over its own objects and set isSelected itself. That goes wrong because of mSeededItems. Its comment says items are seeded and tracked by identity, and the seeding probably happens when a row is first bound, with the saved selection as the source. Suppose the priorities are p1, p2 and p3, the saved selection holds p1 and p3, and only p1 and p2 have been on screen. An outside loop sets all three to false, but p3 is not yet in mSeededItems, so its first appearance would turn it back to true. Only the adapter can prevent that, because the set is private. The feature therefore belongs here.

I add markAll, which walks the positions from 0 up to getCount(), puts each getItem(pos) into mSeededItems and then writes the flag. With the same three priorities, markAll(false) leaves p1, p2 and p3 all false, and p3 is already recorded when its row first shows. markAll(true) gives true for all three in the same way. It ends with notifyDataSetChanged, since rows already on screen would otherwise keep their old check marks. The listener and markAll need the same four-way choice of list, so I move that choice into setItemSelected and let both call it. A single tap behaves as before: with mIsPriority as the only flag on, a tap at position 1 that passes true still sets isSelected on the second priority alone.

A few edges matter. With an empty list the loop does nothing and only the refresh runs. An item already in mSeededItems can be added again harmlessly, because it is a set. Item objects handed in after a markAll call are new to the set, so they are seeded as usual and do not inherit the earlier bulk choice; that matches what the field comment promises for new objects. I extend that comment, because an item can now count as seeded without ever having taken the saved selection. I also leave the saved selection itself alone: markAll writes only to the item objects, exactly as a tap does.

A test should use a saved selection that includes an item whose row has not been requested, call markAll(false), then ask for that row and expect it unchecked. A second should call markAll(true), untick one row, and expect only that item to be false. Running the first case once per mode would pin down that setItemSelected picks the right list.

@@ -56,7 +56,8 @@
 	/**
 	 * Tracks seeded items by object identity rather than equals. Two equal but distinct items are
 	 * each seeded, and a recycled row never reseeds an item the user already toggled. Item objects
-	 * newly passed in through a setter are seeded again.
+	 * newly passed in through a setter are seeded again. Items set by markAll count as seeded, even
+	 * when their row has not been bound yet.
 	 */
 	private final Set<Object> mSeededItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
@@ -95,6 +96,31 @@
 				return mAssetFlags.get(position);
 			}
 		return null;
+	}
+
+	/**
+	 * Checks or unchecks every item of the list in use and refreshes the rows. Each item is
+	 * recorded as seeded, so a row first bound later keeps this choice instead of taking the saved
+	 * selection.
+	 */
+	public void markAll(boolean isSelected) {
+		for (int pos = 0; pos < getCount(); pos++) {
+			mSeededItems.add(getItem(pos));
+			setItemSelected(pos, isSelected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setItemSelected(int position, boolean isSelected) {
+		if (mIsStatus) {
+			mWorkOrderDisplayStatus.get(position).isSelected = isSelected;
+		} else if (mIsPriority) {
+			mPriorities.get(position).isSelected = isSelected;
+		} else if (mIsWorkType) {
+			mWorkOrderType.get(position).isSelected = isSelected;
+		} else if (mIsAssetFlag) {
+			mAssetFlags.get(position).isSelected = isSelected;
+		}
 	}
 
 	public long getItemId(int position) {
@@ -223,15 +249,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						int pos = (Integer) buttonView.getTag();
-						if (mIsStatus) {
-							mWorkOrderDisplayStatus.get(pos).isSelected = isChecked;
-						} else if (mIsPriority) {
-							mPriorities.get(pos).isSelected = isChecked;
-						} else if (mIsWorkType) {
-							mWorkOrderType.get(pos).isSelected = isChecked;
-						} else if (mIsAssetFlag) {
-							mAssetFlags.get(pos).isSelected = isChecked;
-						}
+						setItemSelected(pos, isChecked);
 					}
 				});
 
